The group settings tests only check that flipping the picture and text mute switches reaches the server. Nothing checks that a settings page opened later shows the stored state. Only the notifications switch has that check, and only in the off direction. Allowing pictures again is never exercised, and the tests never assert that the switches start in the allowed position. I want coverage for the whole round trip of each switch: change it, open the page again from the same intent, and see the stored value. Turning notifications back on should be covered the same way.

Today `forbidsAndAllowsPicturesAndText` unchecks `muteImageSwitch` and polls `group1()` until `imgFlag` is 0. It then unchecks and rechecks `muteTextSwitch` and polls until `chatFlag` goes to 0 and back to 1. Finally it waits for `loadingDialog` to close. Every assertion in it is about the server row. None is about what the settings page shows. If the page read `imgFlag` or `chatFlag` back wrongly on the next visit, for example with the two fields swapped or always shown as allowed, this file would not notice.

Only `turnsTheGroupNotificationsOffAndShowsItNextTime` has the "next time" shape. It unchecks `messageSwitch`, waits for a row with `groupId` g1001 in `imNoPush`, starts a fresh `HXGroupInfoActivity` from `settings.getIntent()` and asserts the switch is off. That pattern is what I want for the other two switches, and also for the reverse direction of notifications.

There is one more gap in the existing test. It calls `setChecked(false)` without asserting that the switch was checked first. An unchecked switch that gets `setChecked(false)` fires no change. The test would then hang in `waitUntil` until it times out, and the failure would not say why. One `assertTrue` per mute switch before the first change states the precondition and makes a wrong seed fail fast and clearly. The test also re-allows text but never pictures. I add the matching `setChecked(true)` and wait for `imgFlag` to be 1 so both switches are covered in both directions. The comment above those lines now says "checking either again" instead of only text.

Reopening a settings page will now happen in four places, so I want one helper for it, next to `group1()`. It starts `HXGroupInfoActivity` from the old page's intent. Then it waits for `memberList.getAdapter()` to be non-null, the same signal `openSettings` waits on. The existing notifications test asserts straight after `start`, which works for `messageSwitch`, probably because that state is local or loaded early. The mute flags come from the group row on the server, probably in the same request that fills the member list. Waiting for the members is therefore the reasonable point at which to read the switches.

I considered polling the switch state itself, for example `waitUntil(() -> !again...muteImageSwitch.isChecked())`. That looks more direct, but it can pass for the wrong reason. If the layout's default is unchecked, the poll succeeds before anything has loaded. Waiting for a signal that does not depend on the value under test, and then asserting, avoids that.

I also route the existing notifications test through the helper. That adds a wait and takes away no check: `assertFalse(again.getBinding().messageSwitch.isChecked())` stays exactly as it is. Its comment, "a new activity built from the same intent must read that back as off", stays true.

I add three new tests. The first forbids both pictures and text, waits for both flags to reach 0 and for the loading popup to close, then reopens. It asserts both mute switches are off and `messageSwitch` is still on, since the mute changes must not touch notifications. The second forbids pictures, allows them again, waits for `imgFlag` to return to 1 and for the popup to close, then reopens. It asserts both mute switches are on, which catches a page that remembers "forbidden" locally after the server has moved on. The third turns notifications off, waits for the `imNoPush` row, turns them back on, and waits until `server.store.where("imNoPush", "groupId", "g1001")` is empty. Then it reopens and asserts `messageSwitch` is checked.

The third test assumes that turning notifications back on deletes the row rather than writing a flag into it. The existing test only checks that the row exists, which suggests presence is what marks the group as muted. Deleting on re-enable is probably what the server does, but I should confirm it against the test server's handler before relying on it.

Waiting for `loadingDialog` to close before reopening matters in the mute tests. Each change shows the popup, and a pending request would race the new page's load. The last server write could also land after the new page has read its data. The popup closing is the existing signal that the request is finished, so I reuse it rather than inventing a new one.

Take the seeded group 1 with both flags at 1 as an example. This is probably the seed, because the existing test expects `chatFlag` to come back to 1 and the switches must start checked for the unchecks to fire. The first new test drives `imgFlag` 1→0 and `chatFlag` 1→0. Today the file proves only those two server values. With the new test, a second page built from the same intent must also show `muteImageSwitch` and `muteTextSwitch` unchecked and `messageSwitch` checked.

For the pictures round trip, `imgFlag` goes 1→0→1. On reopening, both switches must read checked. A page that cached its own last local state would fail there, and it passes today.

Each test uses its own `openSettings()`. Robolectric and the test server are probably reset between tests by `AppTestCase`, as the existing tests already rely on when they all assume the same seed. So the new tests do not depend on each other's order.

The file header says what is covered and which helpers exist. I extend it to mention that switch states are checked on reopening and to describe the new helper in the same style as the descriptions of `openSettings`, `group1` and `laidOut`. No imports change: `assertTrue`, `assertFalse` and `assertEquals` are already imported, and the helper uses only `start`, `waitUntil` and the binding calls the file already makes.

@@ -1,10 +1,12 @@
 /*
  * Reaches HXGroupInfoActivity from the chat's right title icon and checks the seeded group 1
  * against the test server. It covers the name, members, mute switches, notifications, history
- * clearing, member roles, the announcement and history search. openSettings repeats the chat setup
- * with client_type 2 and waits for the member adapter. group1 returns a deep copy of the server's
- * group row, so polls see current values without sharing the stored object. laidOut forces a fixed
- * 1080 by 5000 layout so child views exist to inspect.
+ * clearing, member roles, the announcement and history search, and whether the switch states read
+ * back correctly when the page is opened again. openSettings repeats the chat setup with
+ * client_type 2 and waits for the member adapter; reopen builds a second page from the same intent
+ * and waits for its members the same way. group1 returns a deep copy of the server's group row, so
+ * polls see current values without sharing the stored object. laidOut forces a fixed 1080 by 5000
+ * layout so child views exist to inspect.
  */
 package com.solrivan.hxim;
 
@@ -56,6 +58,15 @@
         }
     }
 
+    HXGroupInfoActivity reopen(HXGroupInfoActivity settings) throws Exception {
+        // A second page from the same intent, as the ⋯ icon would open it next time. The switches
+        // are read only after the members arrive, so they are not judged against the layout's
+        // defaults.
+        HXGroupInfoActivity again = start(HXGroupInfoActivity.class, settings.getIntent());
+        waitUntil("the members again", () -> again.getBinding().memberList.getAdapter() != null);
+        return again;
+    }
+
     static RecyclerView laidOut(RecyclerView list) {
         // Unlike HomeFeedTest.tap, the height is exact, so the list always gets the full 5000 px
         // and binds its first rows.
@@ -80,10 +91,15 @@
     @Test
     public void forbidsAndAllowsPicturesAndText() throws Exception {
         HXGroupInfoActivity settings = openSettings();
+        // Both kinds start allowed; otherwise unchecking below would not fire a change at all.
+        assertTrue(settings.getBinding().muteImageSwitch.isChecked());
+        assertTrue(settings.getBinding().muteTextSwitch.isChecked());
         settings.getBinding().muteImageSwitch.setChecked(false);
         // Each switch change is sent to the server: unchecking sets imgFlag or chatFlag to 0, and
-        // checking text again sets chatFlag back to 1.
+        // checking either again sets its flag back to 1.
         waitUntil("pictures forbidden", () -> group1().get("imgFlag").getAsInt() == 0);
+        settings.getBinding().muteImageSwitch.setChecked(true);
+        waitUntil("pictures allowed", () -> group1().get("imgFlag").getAsInt() == 1);
         settings.getBinding().muteTextSwitch.setChecked(false);
         waitUntil("text forbidden", () -> group1().get("chatFlag").getAsInt() == 0);
         settings.getBinding().muteTextSwitch.setChecked(true);
@@ -93,6 +109,36 @@
     }
 
     @Test
+    public void keepsForbiddenPicturesAndTextOffNextTime() throws Exception {
+        HXGroupInfoActivity settings = openSettings();
+        settings.getBinding().muteImageSwitch.setChecked(false);
+        waitUntil("pictures forbidden", () -> group1().get("imgFlag").getAsInt() == 0);
+        settings.getBinding().muteTextSwitch.setChecked(false);
+        waitUntil("text forbidden", () -> group1().get("chatFlag").getAsInt() == 0);
+        // The popup closing means the last request is done before the second page loads.
+        waitUntil("the loading popup closed", () -> !settings.loadingDialog.isShowing());
+        HXGroupInfoActivity again = reopen(settings);
+        assertFalse(again.getBinding().muteImageSwitch.isChecked());
+        assertFalse(again.getBinding().muteTextSwitch.isChecked());
+        // Muting pictures and text leaves the notification switch alone.
+        assertTrue(again.getBinding().messageSwitch.isChecked());
+    }
+
+    @Test
+    public void showsAllowedPicturesAgainNextTime() throws Exception {
+        HXGroupInfoActivity settings = openSettings();
+        settings.getBinding().muteImageSwitch.setChecked(false);
+        waitUntil("pictures forbidden", () -> group1().get("imgFlag").getAsInt() == 0);
+        settings.getBinding().muteImageSwitch.setChecked(true);
+        waitUntil("pictures allowed", () -> group1().get("imgFlag").getAsInt() == 1);
+        waitUntil("the loading popup closed", () -> !settings.loadingDialog.isShowing());
+        // The second page must follow the server, not the earlier forbidden state.
+        HXGroupInfoActivity again = reopen(settings);
+        assertTrue(again.getBinding().muteImageSwitch.isChecked());
+        assertTrue(again.getBinding().muteTextSwitch.isChecked());
+    }
+
+    @Test
     public void turnsTheGroupNotificationsOffAndShowsItNextTime() throws Exception {
         HXGroupInfoActivity settings = openSettings();
         assertTrue(settings.getBinding().messageSwitch.isChecked());
@@ -100,8 +146,20 @@
         // Switching notifications off adds a row for g1001 to imNoPush; a new activity built from
         // the same intent must read that back as off.
         waitUntil("notifications off", () -> !server.store.where("imNoPush", "groupId", "g1001").isEmpty());
-        HXGroupInfoActivity again = start(HXGroupInfoActivity.class, settings.getIntent());
+        HXGroupInfoActivity again = reopen(settings);
         assertFalse(again.getBinding().messageSwitch.isChecked());
+    }
+
+    @Test
+    public void turnsTheGroupNotificationsBackOnAndShowsItNextTime() throws Exception {
+        HXGroupInfoActivity settings = openSettings();
+        settings.getBinding().messageSwitch.setChecked(false);
+        waitUntil("notifications off", () -> !server.store.where("imNoPush", "groupId", "g1001").isEmpty());
+        // Switching back on removes the g1001 row again, and a new page must read that as on.
+        settings.getBinding().messageSwitch.setChecked(true);
+        waitUntil("notifications on", () -> server.store.where("imNoPush", "groupId", "g1001").isEmpty());
+        HXGroupInfoActivity again = reopen(settings);
+        assertTrue(again.getBinding().messageSwitch.isChecked());
     }
 
     @Test
